The tool group screen asks the server for its groups once, when it opens. If the user leaves it, by opening a tool or switching apps, and later comes back, the old list is still there, however much the tools have changed meanwhile. A screen left in its error state also stays that way until the user retries by hand. Coming back should bring the list up to date without blanking it or losing the reading position. A failed reload must not take away groups already shown, an empty answer should still show the empty state, and an older answer must never overwrite a newer one.

Today the only thing that starts a query is the state view. initView registers initData with onRefresh and then calls showLoading, which fires it. Once onSuccess has called showContent and set the models, no lifecycle hook in this part of the class asks again. The groups on screen are therefore a snapshot from the moment the screen opened, and they age for as long as the activity stays in the back stack.

That matters here because this is a launch pad: a user opens it, goes into a tool, does some work and returns. It is likely that the work done there affects which tools the server offers next. I know that the grab button grid starts this screen with an id, and that the water circuit screen finishes it by class. So in one flow it is closed on purpose, but elsewhere it simply waits underneath and reappears with its old contents.

The natural hook is onRestart. I consider onResume and reject it, because it also runs right after creation and would send a second query alongside the one initView has just started. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A recreated activity goes through initView again, so it needs nothing extra.

The simplest version would call showLoading on every return, since that already leads to initData. I do not want that when groups are on screen: the whole list would give way to a spinner on each return, and a brief network failure would then replace a usable list with an error. So I need to know whether groups are currently displayed. A boolean, groupsShown, is enough. With it set, onRestart calls initData directly and the list stays visible while the answer is on its way. With it unset, the screen is in its loading or error state, and going through showLoading is right, because it gives the user feedback and retries a failed load.

The callback has to follow the same rule. At present onError always calls showError, which is correct for a first load and wrong for a background reload. With groupsShown set, onError returns and leaves the list alone. I keep that silent on purpose: the user did not ask for the reload, what they see is no worse than before, and the next return tries again.

An empty answer is different from a failure. The server has replied, and it says there are no groups, so keeping old ones would be misleading. The current branch sends null or empty lists to onFailCode with "00009999". I expect onFailCode to end up in onError, since nothing else in that branch touches the state view, though that should be checked in the callback's base class. Because of it, groupsShown has to be cleared before onFailCode is called, otherwise the new early return would swallow the empty state. With that order, an empty reload ends in the same place as an empty first load.

Reloading on return also makes overlapping queries possible, which the single load hardly had to consider. Someone who hops in and out twice on a slow connection has two queries in flight, and the first may answer last. A plain busy flag that skips the second query would be the wrong cure, because the first one may have been answered before the user's latest work was saved. I number the queries instead: initData takes the next value of latestQuery, and both callbacks ignore any reply whose number is no longer the latest.

The numbering also covers a return during the very first load. onRestart then calls showLoading on a view that is already loading. If the state view fires the refresh again, the new query wins and the older reply is dropped. If it does not, the original query is still the latest and its reply is used. Either way the screen settles on one answer.

Setting new models must not throw the user back to the top. I save the layout manager's state before replacing the models and restore it afterwards, only when groups were already showing. The restored anchor is a position and not a group, so if the server inserts a group above it, the view shifts by one row. I accept that, because matching groups would need an identifier I would have to guess at. If the list shrinks below the anchor, the linear layout manager should discard the invalid position and choose its own.

Take a screen showing 12 groups, scrolled so that position 7 is at the top, with the server now returning 13. Under the present code, coming back sends nothing and 12 groups remain. Under the new code, query 2 goes out, the 12 stay visible, and then 13 appear with position 7 still at the top. If query 2 fails, the 12 stay. If it returns an empty list, groupsShown becomes false and onFailCode is called as it is for a first load.

For overlap, suppose queries 2 and 3 are both pending and 3 answers first with 13 groups, then 2 with 12. The late reply carries 2 while latestQuery is 3, so it is ignored and 13 remain. There is one cost: if 2 succeeds and 3 fails, the good answer from 2 is dropped and the older list stays until the next return. I prefer that to merging replies by arrival order.

Tests with a fake API should pin down that the first launch sends one query and that a return with groups showing sends another without a loading state. They should also check that a failed reload leaves the models untouched while a failed first load still shows the error, and that an empty reload reaches the empty state. Two replies delivered out of order should leave the newer list in place. The scroll position is probably best checked on a device. The intent extra and start are not involved, so callers keep launching the screen as they do now.

@@ -2,7 +2,8 @@
  * Shows a screen listing tool groups for one id passed in the launch intent. start stores the id
  * under the "garreVioId" extra, which the lazy property reads back. initView builds the list
  * first, then hooks the state view's refresh to initData. initData queries the API and either
- * fills the list or shows an error state. Each outer row holds its own nested grid whose models
+ * fills the list or shows an error state. Coming back to the screen queries again, and a failed
+ * query leaves groups that are already shown. Each outer row holds its own nested grid whose models
  * are that row's tools.
  */
 package com.app.djartisan.ui.grabSheet.activity
@@ -44,6 +45,17 @@
      */
     private val garreVioId by lazy { intent.getStringExtra("garreVioId") }
 
+    /**
+     * True while tool groups are on screen; false in the loading, error and empty states.
+     */
+    private var groupsShown = false
+
+    /**
+     * Number of the newest query. Replies to older queries are ignored, so a slow answer cannot
+     * overwrite a fresher one.
+     */
+    private var latestQuery = 0
+
 
     override fun initView() {
         setTitleText("全部工具")
@@ -51,6 +63,22 @@
         // onRefresh is registered before showLoading, so a refresh fired from the loading state
         // runs initData.
         viewBind.state.onRefresh { initData() }.showLoading()
+    }
+
+
+    /**
+     * Brings the groups up to date when the user comes back to this screen. It does not run on the
+     * first launch, where initView starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (groupsShown) {
+            // The current groups stay visible until the new answer arrives.
+            initData()
+        } else {
+            // Nothing to keep on screen, so load again through the state view.
+            viewBind.state.showLoading()
+        }
     }
 
 
@@ -85,25 +113,45 @@
     }
 
 
+    /* 显示工具分组 */
+    private fun showGroups(groups: List<ToolPositionApp>) {
+        viewBind.state.showContent()
+        viewBind.recyclerView.apply {
+            // Only a reload has a reading position worth keeping.
+            val position = if (groupsShown) layoutManager?.onSaveInstanceState() else null
+            bindingAdapter.models = groups
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        groupsShown = true
+    }
+
+
     /* 初始化数据源 */
     private fun initData() {
+        val query = ++latestQuery
         GarreVioApi.instance.queryMoreTools(garreVioId, object : ResultCallback<ReturnList<ToolPositionApp>>() {
             override fun onError(title: String?, message: String?, data: Any?) {
+                // A failed reload keeps the groups on screen; the next return tries again.
+                if (query != latestQuery || groupsShown) {
+                    return
+                }
                 viewBind.state.showError(EmptyStateInfo(title, message))
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<ToolPositionApp>>?) {
+                if (query != latestQuery) {
+                    return
+                }
                 val newList = bean?.data?.list
                 // A null or empty list goes to onFailCode with a fixed code instead of showing an
                 // empty list.
                 if (null == newList || newList.isEmpty()) {
+                    // Cleared first, so that onError does not keep groups that no longer exist.
+                    groupsShown = false
                     onFailCode("00009999")
                     return
                 } else {
-                    viewBind.state.showContent()
-                    viewBind.recyclerView.apply {
-                        bindingAdapter.models = newList
-                    }
+                    showGroups(newList)
                 }
             }
         })
